The CPU graph has no numbers on it. In the total view you cannot tell whether the curve at the right edge means 40% or 60% without counting grid lines. In the per-core view nothing says which color belongs to which core. The view should print the newest total percentage in a corner, and in per-core mode a small legend with each core's name and current percentage in that core's color. The labels should be on by default, and it should be possible to switch them off from code for layouts too small to hold text.

Today the view draws only shapes when the reading is valid. The total mode draws the grid, a filled area and a line, then the border. The per-core mode draws the grid, one filled curve per core in the color from core_colors, then an inset outline. The reader must guess the current value from the height of the rightmost point against eleven grid rows spaced a tenth apart. In per-core mode the eight colors are fixed by index and are never explained. The data is already in the class: utilization ends with the newest total, and utilization_core ends with the newest per-core array. So the missing piece is purely presentational.

I want two outputs. In total mode, the newest value followed by a percent sign goes in the top-left corner. In per-core mode, a legend goes in the top-left with one row per drawn core, such as "CPU0 42%", each in that core's color. Both depend on one flag that is true by default. A public setter and getter expose it, because very small layouts may not have room for text.

The main design question is which Paint to use. The class comment stresses that all shapes share one Paint from SC.getPaint(), and that color, style and alpha are set again before each draw. The per-core method also depends on the shared paint keeping its STROKE style after the loop, because the closing outline relies on it. If I used the shared paint for text, I would have to reset the style to FILL and later restore STROKE. Text size and typeface would also leak into whatever else uses that shared instance, and I cannot be sure what else does, since it comes from SC. So I add a separate anti-aliased Paint for text only. The shape code stays untouched, and the comment about STROKE before the outline stays true, because the legend never touches paint.

The text should look like the rest of the text view. Instead of inventing a size, a helper copies getTextSize() and getTypeface() into the text paint and forces FILL before each use. Doing this at draw time rather than in the constructor means a later setTextSize on the view is picked up without extra overrides. The inset is four times SC.DP.DP_1. That keeps the text clear of the one-dp border strips and the inset outline, and it works whether DP_1 is an int or a float, since it is only multiplied.

For the total label, the baseline is pad minus text_paint.ascent(), which puts the top of the glyphs at pad. The value is utilization.getLast(). I still guard with isEmpty(), although onDraw reaches this method only when data is valid. In that case the last invalidate(Data) has probably appended at least one sample. The label is drawn after the curve and before drawBorder, so it sits above the shading. It uses SC.Color.DARK_BLUE, the same color as the curve.

The legend needs more care because up to eight rows may not fit. Rows are text_paint.getFontSpacing() apart. When a row other than the first would put its descent below h minus pad, the legend wraps into a new column. The column width is the measured width of "CPU0 100%" plus pad, which is the widest label possible, since cores is clamped to 8 and percentages go up to 100. If a column would cross the right edge, the loop stops instead of drawing clipped text. Legend rows go in ascending core order, while curves are drawn from the highest index down. Reading top to bottom then starts at CPU0, which is also the curve on top.

Here is a worked example. Take h = 200 and DP_1 = 1, so pad is 4. Assume a text size whose ascent is -37, descent 10 and spacing 47. Rows land at baselines 41, 88, 135 and 182. The fourth row ends at 192, which is within 196. A fifth row would sit at 229, so it wraps to a second column at baseline 41. An eight-core device therefore shows two columns of four. Today the same input shows eight unlabeled curves. If w is too narrow for even the second column, CPU4 to CPU7 are simply not listed, while their curves are still drawn as before.

Now the total mode, with the newest sample at 37 and h = 200. Today the rightmost point sits at y = 200 - 37*200/100 = 126 with no text. With the change, the same point is drawn, and "37%" appears with its glyph tops at y = 4 near the left edge. Shapes, grid and border are identical.

The legend reads newest[i] from utilization_core.getLast() for i below cores. That is the same assumption the curve loop already makes when it indexes utilization_core.get(tmp_size - 1)[i]. So I add no new risk of going past the end of a shorter array. The flag check comes together with cores > 0, which covers the null-data branch of the cores calculation.

The setter stores the flag and requests a redraw. onDraw dereferences data without a check, as the class comment warns. So the setter only calls super.invalidate() when data is already set. Otherwise, a layout that switches labels off before the first sample arrives would crash. I call super.invalidate() rather than invalidate(Data), because the setter must not append a sample to the histories. The existing fragment only calls invalidate(data), so it keeps working unchanged and simply gains the labels.

I also considered drawing the labels in a fixed pixel size, or only in the fallback branch where super.onDraw runs. A fixed size ignores accessibility font scaling. The fallback branch is exactly where the readings are invalid, so there is nothing to print there. Reusing the TextView's own text settings is the smallest choice that stays consistent with the view.

The class header comment needs a sentence for the second Paint and the labels. Everything else about the comments stays accurate. A test should pin down several things. With labels on, a recording canvas gets exactly one drawText call in total mode, with the newest value. In per-core mode, the number of legend rows equals min(cores, what fits). Rows wrap into a second column when the height is exhausted. With labels off, no drawText is issued. Calling the setter before any data arrives must not throw.

@@ -5,8 +5,9 @@
  * curve per core for up to eight cores, with the newest sample at the right edge and older ones
  * stepping left. When the reading is invalid, onDraw falls back to the text view's own drawing and
  * adds a border. All shapes share one Paint, so color, style and alpha are set again before each
- * draw. onDraw reads data without a null check, so invalidate(Data) must run before the first
- * draw.
+ * draw. Unless switched off, a second Paint writes the newest total percentage in the top-left
+ * corner, or a legend of per-core percentages in each core's color. onDraw reads data without a
+ * null check, so invalidate(Data) must run before the first draw.
  */
 package com.midato.cpumeter.views;
 
@@ -30,6 +31,16 @@
 	private Data data = null;
 
 	private final Paint paint = SC.getPaint();
+
+	/**
+	 * Used only for labels, so text size and typeface never leak into the shared shape paint.
+	 */
+	private final Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * When true, the total graph shows the newest percentage and the per-core graph a legend.
+	 */
+	private boolean labels_visible = true;
 
 	/**
 	 * Per-core percentage arrays, oldest first; each entry is the array reference taken from Data.
@@ -73,6 +84,22 @@
 		core_colors[7] = Color.parseColor("#607d8b");
 	}
 
+	/**
+	 * Shows or hides the percentage label and the per-core legend; they are shown by default.
+	 */
+	public final void setLabelsVisible(final boolean visible)
+	{
+		labels_visible = visible;
+
+		// onDraw needs data, so a redraw is only requested once a sample has arrived.
+		if(data != null) super.invalidate();
+	}
+
+	public final boolean areLabelsVisible()
+	{
+		return labels_visible;
+	}
+
 	public final void invalidate(Data data)
 	{
 		this.data = data;
@@ -180,6 +207,15 @@
 			c.drawPath(path, paint);
 		}
 
+		if(labels_visible && !utilization.isEmpty())
+		{
+			final float pad = SC.DP.DP_1 * 4;
+
+			prepareTextPaint();
+			text_paint.setColor(SC.Color.DARK_BLUE);
+			c.drawText(utilization.getLast() + "%", pad, pad - text_paint.ascent(), text_paint);
+		}
+
 		drawBorder(c);
 	}
 
@@ -251,6 +287,41 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAlpha(230);
 			c.drawPath(path, paint);
+		}
+
+		// Legend rows go top to bottom from core 0 and wrap into another column when the height
+		// runs out; columns that would cross the right edge are left out.
+		if(labels_visible && cores > 0)
+		{
+			final int[] newest = utilization_core.getLast();
+			final float pad = SC.DP.DP_1 * 4;
+			float label_x = pad;
+			float label_y;
+			int row = 0;
+
+			prepareTextPaint();
+
+			final float row_h = text_paint.getFontSpacing();
+			final float col_w = text_paint.measureText("CPU0 100%") + pad;
+
+			for(i = 0; i < cores; i++)
+			{
+				label_y = pad - text_paint.ascent() + row * row_h;
+
+				if(row > 0 && label_y + text_paint.descent() > h - pad)
+				{
+					row = 0;
+					label_x += col_w;
+					label_y = pad - text_paint.ascent();
+				}
+
+				if(label_x + col_w > w) break;
+
+				text_paint.setColor(core_colors[i]);
+				c.drawText("CPU" + i + " " + newest[i] + "%", label_x, label_y, text_paint);
+
+				row++;
+			}
 		}
 
 		// Style is still STROKE from the loop, or from the line before it when there are no cores,
@@ -278,4 +349,14 @@
 		c.drawRect(0, SC.DP.DP_1, SC.DP.DP_1,
 				h - SC.DP.DP_1, paint);
 	}
+
+	/**
+	 * Copies the view's own text size and typeface, so labels follow the text view's styling.
+	 */
+	private void prepareTextPaint()
+	{
+		text_paint.setTextSize(getTextSize());
+		text_paint.setTypeface(getTypeface());
+		text_paint.setStyle(Paint.Style.FILL);
+	}
 }
